A press and hold on an item of the expanded menu list cannot be told apart from a tap. The presenter handles only clicks, so a screen that hosts the list has no way to offer a hint or a secondary action for an item. Let a host ask to be told which menu item was held, and let it say whether it handled the gesture, so that the item's normal action does not also run. Hosts that do not ask must see no difference. Lists inside submenu dialogs are out of scope.

The presenter attaches itself to the inflated list as its item click listener, and `onItemClick` turns the clicked position into a menu item and passes it to `performItemAction` with flags 0. That is the only gesture it deals with. Nothing registers for long clicks, so holding an item and letting go ends as an ordinary click.

A host could work around this by taking the view and setting its own long click listener on it. It would then receive a raw position and have to go through the adapter to find the item, which is exactly the mapping the presenter already does for clicks. I prefer to keep that mapping in one place and hand the host a `MenuItemModel`, the type that the presenter's own item methods use. I infer from the `performItemAction` call that `getItem` returns that type, and compiling will settle it.

I also considered adding a method to `MenuCallback`. That interface carries close and submenu events and probably has other implementers, each of which would then need the new method. A small interface nested in this class, with its own setter, leaves them alone. Its single method returns a boolean, because the platform's long click contract needs to know whether the gesture was consumed.

The order of calls matters. A host may set the listener before the view is inflated or long after. If it comes first, `getMenuView` has to attach the long click handler while it wires the new view. If it comes later, the setter has to attach it to the view that already exists. Handling only one of these would make the feature work or fail silently depending on call order, so both places consult the same field.

I attach the platform listener only when a host has supplied one. `AdapterView` makes itself long-clickable as soon as `setOnItemLongClickListener` is called, so wiring it unconditionally would alter the list for hosts that never asked. Passing null to the setter detaches the handler from an existing view. The view stays flagged as long-clickable after that, but with no handler a hold is not consumed. `onItemLongClick` still checks the field for null, since the method is public and can be called directly.

Take a list where the user holds the item at position 2. Today nothing happens during the hold, and on release `onItemClick` runs with `i` equal to 2 and performs that item's action. With a listener that returns true, `onItemLongPress` receives `getItem(2)`, the list treats the gesture as finished, and no click follows. With a listener that returns false, it is still told about the item, and the release performs the action as it does now. A short tap on position 2 goes to `performItemAction` in every case.

Submenus need a clear statement. The class comment says that selecting one opens a dialog hosting a second presenter of this class. The listener belongs to the presenter it was set on and is attached only to the list from that presenter's `getMenuView`, so holds inside the dialog are not reported. Covering them would mean reaching into the dialog's own list, which is a separate piece of work. I record the limit in the class comment so that nobody expects otherwise.

Tests should pin down both call orders: a listener set before `getMenuView` and one set after it must each receive the item at the held position. They should check that the listener's true or false comes back unchanged from `onItemLongClick`, and that the result is false when no listener is set. One more case should clear the listener on an existing view and confirm that it is no longer called. Finally, a presenter without a listener should leave its view with no item long click listener at all.

@@ -4,7 +4,8 @@
  * with this presenter as its click listener. Item clicks go to the menu's performItemAction.
  * Selecting a submenu opens a dialog that hosts a second presenter of this class, with the dialog
  * host as that presenter's callback. Close and submenu events are forwarded to the callback set
- * with setCallback.
+ * with setCallback. Long presses on items of the inflated view go to the listener set with
+ * setItemLongPressListener; the list in a submenu dialog does not report them.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 
 import com.obteren.passwordsafe.R;
 
-public final class ExpandedMenuPresenter implements MenuPresenterApi, AdapterView.OnItemClickListener {
+public final class ExpandedMenuPresenter implements MenuPresenterApi, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /** Told when an item of the expanded menu list is pressed and held. */
+    public interface ItemLongPressListener {
+        /**
+         * Returns true if the long press was handled, in which case the item's own action is not
+         * performed when the press ends.
+         */
+        boolean onItemLongPress(MenuItemModel item);
+    }
+
+    public ItemLongPressListener itemLongPressListener;
     public Context context;
     public MenuModel menu;
     public ExpandedMenuView menuView;
@@ -70,6 +82,10 @@
             }
             this.menuView.setAdapter(this.adapter);
             this.menuView.setOnItemClickListener(this);
+            // Registering makes the list long-clickable, so it is done only when someone listens.
+            if (this.itemLongPressListener != null) {
+                this.menuView.setOnItemLongClickListener(this);
+            }
         }
         return this.menuView;
     }
@@ -77,6 +93,17 @@
     @Override
     public final void setCallback(MenuCallback menuCallback) {
         this.callback = menuCallback;
+    }
+
+    /**
+     * Sets the listener for long presses on menu items, or clears it with null. It may be called
+     * before or after getMenuView.
+     */
+    public final void setItemLongPressListener(ItemLongPressListener listener) {
+        this.itemLongPressListener = listener;
+        if (this.menuView != null) {
+            this.menuView.setOnItemLongClickListener(listener != null ? this : null);
+        }
     }
 
     @Override
@@ -162,4 +189,11 @@
         // The clicked position is mapped to its menu item through the adapter.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
+        // Returning false lets the list treat the end of the press as a normal click.
+        ItemLongPressListener listener = this.itemLongPressListener;
+        return listener != null && listener.onItemLongPress(this.adapter.getItem(i));
+    }
 }
